The bind method of the activity_container binding is harder to follow than it should be. It nests one null check inside another for each of the three child views and keeps a running id variable that is reassigned in separate branches, all so the final exception can name the missing view. Adding or reordering a view means rethreading that variable correctly. The lookup should read as a flat sequence of required views, with the same behaviour as today: same lookup order, the same exception type and the same message naming the first missing id.

Today bind looks up the app bar, then the container, then the toolbar, each through ViewBindings.findChildViewById with a cast to the expected type. Every lookup sits inside the success branch of the previous one, so the happy path ends three levels deep. The error path is spread around the method. The variable i starts as R.id.app_bar_layout. It is overwritten with a local copy of the container id in the else branch, and with a local copy of the toolbar id after the innermost if falls through. A single throw at the bottom then turns whatever i holds into a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that id.

The cause of the awkwardness is that the "find it or report it" rule is written once per view, by hand and in pieces. The id appears twice for each view: once in the findChildViewById call and once in the assignment to i or to its local copy. Nothing forces those two copies to agree. A maintainer who adds a fourth view, or swaps two of them, has to remember to add another nesting level and another reassignment, and a slip would leave the message naming the wrong view. The comment above i exists only to explain this bookkeeping.

I want one small private static helper in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the child. bind then becomes three straight assignments, each a cast of the helper's result, followed by the constructor call. The id is written once per view, and the message is built in exactly one place from the id that actually failed. The explanatory comment about i goes away because i goes away.

I consider a few alternatives and reject them. One is to keep the nesting and fold the ids into an array walked by a loop. That still separates each id from the typed field it fills, and it needs casts out of an untyped array, which is worse to read. Another is to let the helper be generic and return T directly. findChildViewById is itself generic, so that would work, but keeping the helper's return type as View and casting at the call site matches how the file already casts each lookup. It also keeps the types visible where the fields are assigned. A third option is to throw from the helper with a different or richer message, but the message text is behaviour callers could observe, so it stays identical.

Behaviour has to be preserved exactly, so I check the ordering. Under the present lines, a missing app bar means neither the container nor the toolbar is ever looked up, and the exception names R.id.app_bar_layout. With the helper, the first call throws before the second runs, so the same holds. If the app bar is present but the container is missing, the old code sets i to containerId and throws with the resource name of R.id.container. The new code throws from the second helper call with the same id and the same text, and the toolbar is still never looked up.

For a concrete case, take a root that has an AppBarLayout with id app_bar_layout and a FrameLayout with id container but no toolbar. Today the first two lookups succeed, the third returns null, i becomes toolbarId, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.toolbar). Under the new lines the first two helper calls return their views, the third sees null and throws a NullPointerException with exactly that message. When all three views are present, both versions return a binding whose appBarLayout, container and toolbar fields hold the found views and whose root is the view cast to LinearLayout.

The casts keep their position relative to the lookups. Each child cast still happens right after its own lookup and before the next lookup. The (LinearLayout) cast on the root still happens only after all three children are found. So a wrongly typed child or root produces the same ClassCastException at the same point as before. The helper is private, and bind's signature, the public fields, getRoot and both inflate overloads are untouched, so nothing outside the class can tell the difference. No import changes are needed, since ViewBindings and View are already imported.

Nothing else in the class depends on i or on the nesting. The header comment says bind looks up each child by id and throws NullPointerException naming the first missing id, and that stays true. I add a short Javadoc on the helper so its contract is written next to it, replacing the inline comment that explained i.

A test should pin down the lookup order and the message, because that is where a refactor like this could quietly drift. With all three children present, bind should return a binding whose fields are the same instances as the children. With only the toolbar missing, the exception message should name the toolbar resource. With both the container and the toolbar missing, it should name the container and not the toolbar. With nothing present, it should name app_bar_layout. Those cases cover every branch of the old nesting.

@@ -61,24 +61,22 @@
 	}
 
 	public static ActivityContainerBinding bind(View view) {
-		// i tracks the id being looked up so the exception below names the first missing view;
-		// with the app bar and container present but no toolbar, i ends as the toolbar id.
-		int i = R.id.app_bar_layout;
-		AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_layout);
-		if (appBarLayout != null) {
-			int containerId = R.id.container;
-			FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container);
-			if (frameLayout != null) {
-				int toolbarId = R.id.toolbar;
-				Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-				if (toolbar != null) {
-					return new ActivityContainerBinding((LinearLayout) view, appBarLayout, frameLayout, toolbar);
-				}
-				i = toolbarId;
-			} else {
-				i = containerId;
-			}
+		// Lookups run in order and stop at the first missing view, which the exception names.
+		AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, R.id.app_bar_layout);
+		FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.container);
+		Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+		return new ActivityContainerBinding((LinearLayout) view, appBarLayout, frameLayout, toolbar);
+	}
+
+	/**
+	 * Returns the child of view with the given id, or throws NullPointerException naming that id
+	 * when no such child exists.
+	 */
+	private static View requireChild(View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		return child;
 	}
 }
